Opening the event list for a map landmark stalls the screen. The landmark's events are queried on the UI thread while the activity is still being created, so the screen cannot draw or respond until the database work is done. On slower devices, or for landmarks with many events, this shows up as a frozen transition and risks an "application not responding" dialog. The events should be loaded in the background and the list filled when they arrive. The no-landmark case, the row formatting, the empty text and the tap behaviour should stay as they are today.

Today `bindListViewContents` calls `Event.getEventsByLandmark(landmark)` directly on the calling thread. It wraps the cursor in a new `EventRowCursorAdapter`, turns on dates and short day names, sets the click listener and hands everything to `setListAdapter` with the "No Events Found" text. `onCreate` calls `setRowContentView(R.layout.events_row)` right after `setupActivity()`, and that call probably ends up in `bindListViewContents`. So the landmark query runs inside `onCreate` on the main thread. Every open of this screen for a real landmark pays the full query cost before the first frame can be drawn.

There is a second hidden cost. A SQLite-backed cursor usually does not run its query when it is returned. It fills its window on the first `getCount()` or move. If `getEventsByLandmark` returns such a cursor, which is probably the case, the expensive part happens when the list first measures the adapter. That is still on the UI thread. Moving only the `getEventsByLandmark` call to a background thread would therefore not be enough. The cursor has to be forced to load there as well, so I call `getCount()` on it inside `doInBackground`.

I use `android.os.AsyncTask`, a private `LoadEventsTask` that returns a `Cursor`. It fits the size of the job: one query, one result, delivered back on the UI thread where the adapter and the list may be touched. It needs nothing beyond the platform. `android.os` is already imported for `Bundle`, so the new import sits next to it. The task gets the `Landmark` through its constructor, so it does not read the activity's field from the worker thread.

The other approach the code suggests is to keep building the adapter at once on a null cursor and swap the real cursor in later. That would mean calling cursor-swapping methods on `QMCursorAdapter` that this activity does not use today, and I would have to rely on how that class handles the exchange. Instead I defer the whole adapter construction to the moment the cursor is back. The adapter setup moves unchanged into a small `showEvents(Cursor)` helper, which builds the `EventRowCursorAdapter`, sets both display flags and calls `setListAdapter(mCurrentAdapter, "No Events Found")` exactly as before. Both the synchronous and the asynchronous paths use it, so the rows look identical either way.

The no-landmark case does no database work, so it stays synchronous. When `landmark` is null, `bindListViewContents` calls `showEvents(null)` straight away, and the result is the same as today: an adapter on a null cursor and the "No Events Found" text. The comment in `onCreate` about `-1` leaving `landmark` null and the adapter being built without a cursor stays true. I keep the comment above the branch and add one for the background path.

The click listener does not depend on the data, so it is still fetched from `getItemClickListener()` and attached to `mListView` inside `bindListViewContents`, now before the branch instead of after the adapter is built. A tap can only arrive once rows exist, and rows only exist after `showEvents`, so this order changes nothing a user can trigger. The listener still puts the tapped row id under "ID" and launches "EventDetails".

Lifecycle is the delicate part. The task can finish after the activity is gone, or after `bindListViewContents` has been called again and started a newer task. In both cases the result must not reach the list, and the cursor must not leak. I keep the running task in `mLoadTask` and set a `mDestroyed` flag in an `onDestroy` override that then calls `super.onDestroy()`. In `onPostExecute` the task checks `mDestroyed || mLoadTask != this`. A stale or orphaned result closes its own cursor and returns. Only the current task clears `mLoadTask` and calls `showEvents`.

I do not call `cancel()`. Once cancelled, `onPostExecute` is replaced by `onCancelled`, and receiving the result there is not available on every platform level this app may target, so the cursor could leak. Letting the task finish and throw the result away is simpler and always closes the cursor. I declare `onDestroy` as public. That compiles whether the base class keeps the protected signature or widens it. For the normal case, cursor ownership stays where it is today, with whatever closed the adapter's cursor before.

As an example, with an extra of `ID = -1` no `Landmark` is created. Before and after, the list gets an adapter on a null cursor and the "No Events Found" text at once, with no query. With `ID = 7`, the current code builds `new Landmark(7)`, runs the query during `onCreate` and likely loads the rows during the first layout, all on the main thread. With the new code, `onCreate` returns after starting `LoadEventsTask`. The query and the `getCount()` run on a worker thread, and `onPostExecute` builds the same adapter with dates and short day names. One visible difference is that the empty text is only set once loading finishes, so a landmark with no events shows a blank list for the length of the query before "No Events Found" appears. The class header comment describes `bindListViewContents` as querying into the adapter, so I reword it to say the events are read off the UI thread first.

A test should check that `bindListViewContents` with a real landmark returns without `mCurrentAdapter` being replaced, and that after the task runs the adapter holds the landmark's rows. It should check that a null landmark gives an adapter on a null cursor synchronously. It should check that finishing the activity before the task completes leaves the returned cursor closed and the list untouched, and that a second bind while a load is pending leaves only the newer result in place.

@@ -1,12 +1,14 @@
 /*
  * Lists the events tied to one map landmark and opens an event's details when a row is tapped.
  * onCreate reads the landmark row id from the "ID" extra. bindListViewContents queries that
- * landmark's events into an EventRowCursorAdapter, which shows dates with short day names. It also
+ * landmark's events off the UI thread and then builds an EventRowCursorAdapter over the result,
+ * which shows dates with short day names. It also
  * wires the tap listener, which passes the tapped row id on as "ID" to the EventDetails component.
  */
 package com.dralatix.conference.map.details;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,9 @@
     private long bundleLandmarkId;
     private Landmark landmark;
     private AdapterView.OnItemClickListener clickListener;
+    // The load whose result may still be shown; older or orphaned results close their cursor.
+    private LoadEventsTask mLoadTask;
+    private boolean mDestroyed;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,13 @@
         setContentView(R.layout.list_view);
         setupActivity();
         setRowContentView(R.layout.events_row);
+    }
+    
+    @Override
+    public void onDestroy() {
+    	mDestroyed = true;
+    	mLoadTask = null;
+    	super.onDestroy();
     }
     
     @Override
@@ -75,17 +87,55 @@
 	@Override
 	protected void bindListViewContents(int rowLayout) {
 		
-		Cursor cursor = null;
+		clickListener = getItemClickListener();
+		mListView.setOnItemClickListener(clickListener);
 		// With no landmark, the adapter is built on a null cursor and setListAdapter is given the
 		// "No Events Found" text.
-		if(landmark!=null){
-			cursor = Event.getEventsByLandmark(landmark);
+		if(landmark==null){
+			mLoadTask = null;
+			showEvents(null);
+			return;
 		}
+		// The landmark's events are read off the UI thread; the adapter is built once they are back.
+		mLoadTask = new LoadEventsTask(landmark);
+		mLoadTask.execute();
+	}
+	
+	private void showEvents(Cursor cursor) {
 		mCurrentAdapter = new EventRowCursorAdapter(this, cursor, R.layout.events_row);
 		((EventRowCursorAdapter) mCurrentAdapter).setShowDate(true);
-		((EventRowCursorAdapter) mCurrentAdapter).setShowShortDay(true);	
-		clickListener = getItemClickListener();
-		mListView.setOnItemClickListener(clickListener);
+		((EventRowCursorAdapter) mCurrentAdapter).setShowShortDay(true);
 		setListAdapter(mCurrentAdapter, "No Events Found");
 	}
+	
+	private class LoadEventsTask extends AsyncTask<Void, Void, Cursor> {
+		
+		private final Landmark mLandmark;
+		
+		LoadEventsTask(Landmark landmark) {
+			mLandmark = landmark;
+		}
+		
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			Cursor cursor = Event.getEventsByLandmark(mLandmark);
+			// Counting makes the cursor run its query here rather than on the first list layout.
+			if(cursor!=null){
+				cursor.getCount();
+			}
+			return cursor;
+		}
+		
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			if(mDestroyed || mLoadTask!=this){
+				if(cursor!=null){
+					cursor.close();
+				}
+				return;
+			}
+			mLoadTask = null;
+			showEvents(cursor);
+		}
+	}
 }
